The share list response carries its page count only as text, so any screen that wants to load further pages must convert it and handle bad values itself. Let the response data answer whether another page follows a given one, leaving the received text available unchanged.

Data hands out totalPage exactly as it arrives, and the comment on getTotalPage tells paging code to parse the text before comparing page numbers. That leaves each caller to do the conversion and to decide what a missing or malformed count means. The question a list screen really has is smaller: after this page, is there another one? The object holding the count is the natural place to answer it.

I add hasPageAfter(int page) to Data and leave the field as a String. Changing the type of totalPage or of its getter would be the other obvious route, but a parser test compares getTotalPage() with "10", and the object is filled from a JSON response, so the text form has to stay. A getter returning an int would still leave every caller with the comparison and with a choice of number for an unreadable count. I also avoid a get or is prefix so the method does not look like another property of the response.

With totalPage "10", a caller today gets "10" and must work out the rest. With the new method, page 9 gives true and page 10 gives false, because the comparison is strictly less than. This assumes pages count from 1, which I state in the comment; whether the server numbers them that way still has to be checked before a screen relies on it. When totalPage is null, empty or something like "abc", Integer.parseInt throws NumberFormatException, and the method answers false. Stopping is the safer reply there, since true could keep a screen requesting pages without end.

Two comments need to follow: the header says no method does more than store or return a field, and the getter's comment sends callers off to parse. A test should pin down pages 9 and 10 against "10", a single page total of "1", and the null and non-numeric totals, plus getTotalPage() still returning the original text.

@@ -1,9 +1,9 @@
 /*
  * Holds a decoded share-list response as plain mutable objects. The top level carries msg, result
  * and one Data object. Data carries a page count and an array of ListShares, and each ListShares
- * holds the text fields of one shared item. No method does more than store or return a field, so
- * any parsing, validation or number conversion happens in callers. Every value, including counts
- * and prices, is kept as a String.
+ * holds the text fields of one shared item. Methods store or return a field, except that Data can
+ * compare a page number with its page count; any other parsing, validation or number conversion
+ * happens in callers. Every value, including counts and prices, is kept as a String.
  */
 package com.solnonex.android.model;
 
@@ -86,8 +86,21 @@
         }
 
         /**
-         * totalPage is text, so paging code has to parse it (for example "10" into 10) before
-         * comparing page numbers.
+         * Tells whether the list goes on after the given page. Pages count from 1, so with
+         * totalPage "10" page 9 is followed by another and page 10 is not. A total that is missing
+         * or is not a whole number counts as no further page.
+         */
+        public boolean hasPageAfter(int page) {
+            try {
+                return page < Integer.parseInt(totalPage);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * totalPage is returned as the text that was received. Use hasPageAfter to compare it
+         * with a page number.
          */
         public String getTotalPage() {
             return totalPage;
